The customer assignment tests check that sending the same identifying values again modifies the stored assignment, and that Operation='Delete' removes it. The seller assignment tests check neither. They also check the rule that a price list goes either to all sellers or to some in only one direction: the all-sellers assignment is refused while a seller assignment exists. Nothing shows that the list is accepted for all sellers once that seller assignment is gone. Seller assignments should get the same identification and delete coverage, plus that recovery case, on lists no other test touches.

Today the seller side is covered by three tests. managePricelistSellerAssignment assigns A6 to SHOP1, is refused for CARRIER1 with YFS10369, and is refused for the all-sellers assignment with YPM10108. It then confirms that A6 keeps one row and that A9 cannot be given ACME as its seller. getPricelistSellerAssignmentList creates the all-sellers assignment of A7. deletePricelistSellerAssignmentList assigns A4 to SHOP1 and deletes that row through the list API.

The customer side goes further. managePricelistAssignment sends the same values with a %s slot: once plain, once with Shareable='Y' to show the key does not change, and once with Operation='Delete' to show that only the other row remains. No seller test re-sends the same values or uses Operation='Delete', so nothing would catch a second SHOP1 row being stored for the same list, or a delete through the manage API being ignored.

The rule is also only half pinned. The YPM10108 check shows that an existing seller assignment blocks the all-sellers one. It does not show that the block lifts once the seller assignment is deleted. A check that fires whenever a seller row ever existed, or that reads a stale row, would pass every current test.

I will add two tests that mirror the customer ones. The first uses the same %s pattern: enterprise ACME, seller SHOP1 and a fresh list are sent plain twice and then with Operation='Delete'. After the second send the seller list for that price list must have exactly one row. After the delete it must have none.

I compare by count rather than by key. The customer test reads @PricelistAssignmentKey, but no line here reads a key attribute from the seller output, and I would rather not rest the test on a name I have not seen in use. A count of 1 after two identical sends already says the row was modified and not added. I also check @SellerOrganizationCode on the second output, which the existing seller test reads on its first output.

The second test reaches the all-sellers rule from the other end. It assigns a fresh list to SHOP1, expects YPM10108 for the all-sellers assignment, deletes the SHOP1 row through deletePricelistSellerAssignmentList, and then sends the same all-sellers input, which must now succeed. The seller list must then hold exactly one PricelistSellerAssignment under PricelistSellerAssignmentList, and value on its @SellerOrganizationCode must be the empty string.

As the comment in getPricelistSellerAssignmentList says, that empty string holds whether the attribute is absent or empty. I leave out CreateGlobalCustomerAssignment there, since the test is about seller rows and should not also create a customer row. The delete input names the header with OrganizationCode='ACME', as the existing delete test does. The manage inputs leave it out, as the existing manage calls do.

Isolation matters because call commits. The class comment promises that most tests use their own lists so committed rows do not change another test's counts. A6, A7 and A4 already carry seller rows, and A9 is created inside a test with seller SHOP1. So I add two headers, A10 and A11, to the setup loop, one per new test.

That makes the "eight ACME price list headers" in the file comment false, so it becomes ten. A short remark in the setup says what the two new headers are for. The class Javadoc gains a sentence saying seller assignments are identified by their values too, and that deleting a seller assignment frees the list for all sellers. The A9 comment stays true, since A9 is still created later.

Take A10 as an example. Today it does not exist, and no test would notice if a second send of SHOP1 stored a duplicate. With the new test, the first send stores one row, the second must leave the count at 1, and the Operation='Delete' send must bring the count to 0. On A11 the sequence runs as follows. The SHOP1 assignment commits, and the all-sellers attempt fails with YPM10108 and is rolled back. The delete returns the SHOP1 row and commits. The all-sellers attempt then commits, leaving one row with an empty seller code.

What stays as it is: every existing call, expected code and count, the helpers, and the order of the other tests. Because fails rolls back, the refused all-sellers attempt on A11 leaves nothing behind, so the later count of 1 is the recovered assignment alone.

@@ -2,7 +2,7 @@
  * Exercises the price list customer and seller assignment APIs against the shared test context.
  * Calls go through the base class's call, which commits, or through fails, which expects an error
  * code and rolls back, so a failed attempt leaves no row behind. Setup adds an organisation that
- * is neither seller nor enterprise and eight ACME price list headers, and most tests use lists of
+ * is neither seller nor enterprise and ten ACME price list headers, and most tests use lists of
  * their own, so one test's committed rows do not change another test's counts. Output is read with
  * XPath: count for node sets, and value for strings, which gives an empty string when nothing
  * matches.
@@ -18,7 +18,9 @@
 /**
  * The customer and seller assignments of price lists: manage, list, delete and copy, with the
  * identification of an assignment by its values, the enterprise and seller checks and the rule
- * that a price list of the organisation is assigned either to all sellers or to some.
+ * that a price list of the organisation is assigned either to all sellers or to some. Seller
+ * assignments are identified by their values as well, and deleting the seller assignment of a
+ * price list frees it for the assignment to all sellers.
  */
 class PricelistAssignmentJobsTest extends PricelistJobsTestBase {
 
@@ -30,7 +32,9 @@
 		sql("MERGE INTO YFS_ORGANIZATION (ORGANIZATION_KEY, ORGANIZATION_CODE, IS_SELLER, IS_ENTERPRISE) KEY (ORGANIZATION_KEY) VALUES ('CARRIER1', 'CARRIER1', 'N', 'N')");
 		// Only headers are created here. A9 is created later, with seller SHOP1, inside
 		// managePricelistSellerAssignment.
-		for (String name : new String[] { "A1", "A2", "A3", "A4", "A5", "A6", "A7", "A8" }) {
+		// A10 and A11 belong to the seller assignment tests that re-send, delete and then assign
+		// to all sellers, so their rows stay apart from those of A4, A6 and A7.
+		for (String name : new String[] { "A1", "A2", "A3", "A4", "A5", "A6", "A7", "A8", "A10", "A11" }) {
 			call(api::managePricelistHeader, "<PricelistHeader PricelistName='" + name + "' OrganizationCode='ACME'/>");
 		}
 	}
@@ -153,6 +157,21 @@
 	}
 
 	@Test
+	void managePricelistSellerAssignmentIdentifiesByValues() throws Exception {
+		// As for customer assignments, the %s slot lets the same identifying values (enterprise
+		// ACME, seller SHOP1, list A10) be sent plain or with Operation='Delete'.
+		String input = "<PricelistSellerAssignment EnterpriseCode='ACME' SellerOrganizationCode='SHOP1'%s>"
+				+ "<PricelistHeader PricelistName='A10'/></PricelistSellerAssignment>";
+		call(api::managePricelistSellerAssignment, String.format(input, ""));
+		// Sent again, the same values identify the stored assignment, so A10 still has one row.
+		Document again = call(api::managePricelistSellerAssignment, String.format(input, ""));
+		assertEquals("SHOP1", value(again, "/PricelistSellerAssignment/@SellerOrganizationCode"));
+		assertEquals(1, count(sellerAssignments("A10"), "//PricelistSellerAssignment"));
+		call(api::managePricelistSellerAssignment, String.format(input, " Operation='Delete'"));
+		assertEquals(0, count(sellerAssignments("A10"), "//PricelistSellerAssignment"));
+	}
+
+	@Test
 	void getPricelistSellerAssignmentList() throws Exception {
 		// No SellerOrganizationCode is given, so this is the all-sellers assignment of A7.
 		call(api::managePricelistSellerAssignment, "<PricelistSellerAssignment EnterpriseCode='ACME' CreateGlobalCustomerAssignment='Y'>"
@@ -178,4 +197,20 @@
 		assertEquals(1, count(out, "/PricelistSellerAssignmentList/PricelistSellerAssignment"));
 		assertEquals(0, count(sellerAssignments("A4"), "//PricelistSellerAssignment"));
 	}
+
+	@Test
+	void deletedSellerAssignmentAllowsAllSellers() throws Exception {
+		String allSellers = "<PricelistSellerAssignment EnterpriseCode='ACME'><PricelistHeader PricelistName='A11'/></PricelistSellerAssignment>";
+		call(api::managePricelistSellerAssignment, "<PricelistSellerAssignment EnterpriseCode='ACME' SellerOrganizationCode='SHOP1'>"
+				+ "<PricelistHeader PricelistName='A11'/></PricelistSellerAssignment>");
+		// While A11 is assigned to SHOP1 it cannot also be assigned to all sellers.
+		fails("YPM10108", api::managePricelistSellerAssignment, allSellers);
+		call(api::deletePricelistSellerAssignmentList, "<PricelistSellerAssignment EnterpriseCode='ACME' SellerOrganizationCode='SHOP1'>"
+				+ "<PricelistHeader PricelistName='A11' OrganizationCode='ACME'/></PricelistSellerAssignment>");
+		// With the SHOP1 row deleted, the same all-sellers input is accepted.
+		call(api::managePricelistSellerAssignment, allSellers);
+		Document out = sellerAssignments("A11");
+		assertEquals(1, count(out, "/PricelistSellerAssignmentList/PricelistSellerAssignment"));
+		assertEquals("", value(out, "//PricelistSellerAssignment/@SellerOrganizationCode"));
+	}
 }
